This tag view can show only one text label in front of its content. Product and shop names often need several badges, such as "New" and "Hot". Calling the single-tag method twice just replaces the text. Passing "New Hot" as one tag draws one bubble around both words.

The view should accept an ordered list of tags and draw each as its own label, using the tag size, colour and background already set, followed by the content. Null or empty tags should be ignored. The existing single-tag behaviour must not change.

Today setSingleTagAndContent does two jobs in one method body. First it builds a throwaway TextView from the tag and the current mTagTextSize, mTagTextColor and mTagsBackgroundStyle. It measures the view with UNSPECIFIED specs, lays it out, draws it into a bitmap of the measured size and wraps that bitmap in a BitmapDrawable with matching bounds. Then it builds a SpannableString of tag, a space and content, and puts one CenterImageSpan over characters 0 to tag.length(). The rendering and the text assembly are fused, so the only layout it can produce is exactly one label at position zero.

That is why several tags are not possible now. Calling setSingleTagAndContent once per tag does not help, because each call ends in setText with a fresh SpannableString and throws away the previous label. Joining the tags into one string also fails. setSingleTagAndContent("New Hot", "Shoes") yields the text "New Hot Shoes" with a single span over 0..7, which is one bubble with both words inside and one background around them. There is no way to get two separate labels. The field name mTagsBackgroundStyle already uses the plural, and the view backs a shop name and an alliance item name, where a row of badges is a natural need.

My plan is to pull the rendering half out into a private helper that takes a tag string and returns the finished drawable. The measuring, layout, bitmap and bounds code moves into it unchanged, so a label looks the same no matter which public method asks for it. I can do this almost in place. The current method header becomes the helper's header, and its tail, the part that builds the SpannableString and calls setText, becomes a plain return of the drawable. setSingleTagAndContent is then rewritten above it to do only the text assembly, asking the helper for the drawable.

For the new public method I use a SpannableStringBuilder rather than a SpannableString. With many tags the start offset of each label depends on the lengths of all earlier tags and separators. Appending and recording builder.length() before and after each tag gives the exact range without precomputing anything. A SpannableString would need the whole text first and then a second pass over the same list to recompute offsets, which is easy to get off by one. SpannableStringBuilder lives in android.text next to SpannableString, which the file already imports, so the only new imports are that class and java.util.List for the parameter.

The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, matching the existing code. That flag also matters here, because after setting a span over a tag I append a space. With an exclusive end the span does not grow to swallow that space. Each CenterImageSpan therefore covers only its own tag's characters, and the space between labels stays visible as a gap, just as the space after the single tag does today.

Edge cases. A null list is treated as no tags. Null or empty entries inside the list are skipped. For an empty string the span range would be start..start, and a zero-length EXCLUSIVE_EXCLUSIVE span is rejected by setSpan. Rendering a bubble with no text would also only draw the padding and background, which is not a tag anyone asked for. When nothing is left, the text is content alone, without a leading space. A null content becomes an empty string, the same rule the single method already uses.

Example one: tags ["New", "Hot"] and content "Shoes". The builder first appends "New" and spans 0..3. It then appends a space, appends "Hot" and spans 4..7. After another space it appends "Shoes". The final text is "New Hot Shoes" with two CenterImageSpans, each backed by its own bitmap, so each label gets its own padding and background. Compare the present single call with "New Hot", which produces the same characters but one span over 0..7.

Example two: tags ["New"] and content "Shoes" through the new method gives "New Shoes" with one span over 0..3. That is exactly what setSingleTagAndContent("New", "Shoes") gives, so the two methods agree for one tag. An empty list with "Shoes" gives plain "Shoes" with no spans.

The single method's behaviour stays the same. It still builds tag + " " + content with the null-content fallback and spans 0..tag.length(), keeping its existing comment. For a null tag it still fails with a NullPointerException on tag.length(). The constructor argument, and so the drawable, is evaluated before that, just as the drawable used to be made before the string. The only difference is that the SpannableString is now built before the bitmap, which changes nothing observable.

Several comments become false and need fixing. The file header says the style fields are read only when setSingleTagAndContent runs, and that now applies to both tag methods. It also describes the text as a SpannableString, which is no longer always so. The class comment speaks of "a small text label" and names only the single method. The helper gets its own short comment saying it uses the current size, colour and background. The new method's comment states the ordering, the single separating space, and the skipping of null or empty entries. Callers in the binding classes only hold TagTextView references, and nothing they call is renamed or removed.

A test should pin down several things: the plain text "New Hot Shoes" for the two-tag example; exactly two CenterImageSpans, with span starts and ends 0/3 and 4/7; a one-tag list matching setSingleTagAndContent in text and span range; and null, empty and all-null-or-empty lists falling back to the bare content with zero spans. It should also check that style setters called before the method change the bitmap for every tag, and that setters called afterwards leave the shown text alone.

@@ -1,9 +1,9 @@
 /*
- * Builds this view's text as a SpannableString whose leading characters are covered by a
- * CenterImageSpan. setTagImageStart uses a given drawable with a single space as its placeholder.
- * setSingleTagAndContent renders a throwaway TextView into a bitmap and spans it over the tag's
- * own characters. The tag style fields are read only when setSingleTagAndContent runs, so set them
- * first; later changes do not touch text already shown.
+ * Builds this view's text as spanned text whose leading characters are covered by
+ * CenterImageSpans. setTagImageStart uses a given drawable with a single space as its placeholder.
+ * setSingleTagAndContent and setMultiTagAndContent render a throwaway TextView per tag into a
+ * bitmap and span it over that tag's own characters. The tag style fields are read only when one
+ * of those two methods runs, so set them first; later changes do not touch text already shown.
  */
 package com.zaltevio.mall.module_base.custom_view;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,9 +24,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /**
- * Text that starts with a tag: either a drawable (setTagImageStart) or a small text label drawn
- * with the tag size, colour and background set beforehand (setSingleTagAndContent).
+ * Text that starts with tags: either a drawable (setTagImageStart) or one or more small text
+ * labels drawn with the tag size, colour and background set beforehand (setSingleTagAndContent,
+ * setMultiTagAndContent).
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -83,6 +87,42 @@
      * Shows tag as a label in front of content.
      */
     public void setSingleTagAndContent(String tag, String content) {
+        SpannableString spannableString = new SpannableString(tag + " " + (content == null ? "" : content));
+        // The span covers every character of tag, and the space after it separates the label from
+        // content. tag must not be null because its length is taken here.
+        spannableString.setSpan(new CenterImageSpan(createTagDrawable(tag)), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+    }
+
+    /**
+     * Shows each entry of tags as its own label, in list order, in front of content. A single
+     * space follows every label. Null or empty tags are skipped, and with no tags left only
+     * content is shown.
+     */
+    public void setMultiTagAndContent(List<String> tags, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.isEmpty()) {
+                    continue;
+                }
+                // Each span covers only its own tag's characters; the exclusive end keeps the
+                // following space outside it, so labels stay apart.
+                int start = builder.length();
+                builder.append(tag);
+                builder.setSpan(new CenterImageSpan(createTagDrawable(tag)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(" ");
+            }
+        }
+        builder.append(content == null ? "" : content);
+        setText(builder);
+    }
+
+    /**
+     * Renders tag as a label with the current tag size, colour and background, and returns it as a
+     * drawable whose bounds match the rendered bitmap.
+     */
+    private Drawable createTagDrawable(String tag) {
         TextView tagView = new TextView(getContext());
         tagView.setText(tag);
         tagView.setTextSize(mTagTextSize);
@@ -104,10 +144,6 @@
         tagView.draw(new Canvas(bitmap));
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        SpannableString spannableString = new SpannableString(tag + " " + (content == null ? "" : content));
-        // The span covers every character of tag, and the space after it separates the label from
-        // content. tag must not be null because its length is taken here.
-        spannableString.setSpan(new CenterImageSpan(drawable), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        return drawable;
     }
 }
